The divisor checks can only start from one of four hard-wired bounds, all of them in the tens of thousands. A caller who wants any other starting point has nothing to call, and a small number such as 97 is always rejected because it lies below every bound. We want a check that takes the starting bound from the caller. Starting from 2 should give a true primality answer, and bounds below 2 should behave like 2 rather than fail or reject everything. The four existing checks must keep returning exactly what they return today.

The four checks isPrimeFrom31210, isPrimeFrom79489, isPrimeFrom56692 and isPrimeFrom40064 all have the same shape. Each sets r to whether n reaches its bound, tries divisors from that bound up to the square root of n, returns false on a hit and otherwise returns r. The only thing that differs between them is a literal, written twice in each body. That literal is exactly what a caller would want to choose, and there is no way to choose it.

The gap shows most clearly with small or ordinary numbers. For n = 97, a prime, every one of the four returns false, because 97 is below even the lowest bound, 31210. For n = 79490, which is plainly even, isPrimeFrom79489 returns true: the root is about 282, the loop starting at 79489 never runs, and r is true. Both answers follow from the fixed bounds, so I don't want to alter them, but nothing here lets someone ask the plain question of whether a number is prime.

I'll add isPrimeFrom(int n, int bound) and have the four fixed checks call it with their own literals. Adding yet another fixed method with 2 written into it would cover only the primality case and leave a fifth copy of the same loop. Putting the new method beside four untouched copies would work too, but then the rule for what counts as a hit would live in five places and could drift. With the fixed checks delegating, their agreement with the general one is structural.

The delegation has to preserve results exactly. The shared method returns false straight away when n is below the bound, where the present code computes r and still reaches the loop test. Those are equivalent: for a bound of 2 or more, a positive n below it has a square root no larger than n, so the loop would not start, and r would be false. Zero behaves the same way, and a negative n gives NaN from Math.sqrt, which makes the condition false. Once n has reached the bound, the loop is the same one and the fall-through value is true, just as r would be.

A caller-supplied bound brings in values that the fixed literals never had. A bound of 1 would reject every n from 1 upward, since 1 divides everything, and a bound of 0 would throw ArithmeticException on n % i. Negative bounds would reject every n from 0 upward as well, since -1 also divides everything. I treat anything below 2 as 2 with Math.max, because 2 is the smallest divisor that says anything about primality. That makes 0, 1 and negative bounds mean "try everything", which is the sensible reading. Throwing on them would be stricter, but it would add an exception to a family of checks that otherwise just answers true or false.

With the new method, isPrimeFrom(97, 2) tries 2 through 9, finds no divisor and returns true, while isPrimeFrom(91, 2) stops at 7 and returns false. isPrimeFrom(79490, 2) returns false on the first step. For the fixed checks, n = 974095310 still gives false from isPrimeFrom31210, since 31210 divides it and its root is about 31210.5. A higher bound still misses small divisors, so 49 with a bound of 11 returns true; the Javadoc should say so, because the name alone could mislead.

The loop counter is safe for any int. The square root of the largest int is below 46341, so i never gets near overflow, and a bound as large as Integer.MAX_VALUE simply skips the loop. I keep Math.sqrt in the condition, as the existing loops have it. The header comment also needs mending, because it speaks of a fixed bound and says each method reads only its argument, in the singular.

A test should pin the new method at n = 2, 4, 91 and 97 with a bound of 2, at 1, 0 and a negative n, and with bounds 1, 0 and -5 to show that they match a bound of 2. For the fixed checks it should cover each bound and the value just below it, plus 974095310 for 31210 and 1605164160 for 40064, where a divisor really is found. Those cases would catch a literal passed to the wrong check.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone routines for summing int arrays, reversing strings, checking palindromes,
- * testing divisors above a fixed bound, and returning constants. The class has no fields, so each
- * method reads only its argument and calls can come in any order. The summing methods use while,
+ * testing divisors from a given bound, and returning constants. The class has no fields, so each
+ * method reads only its arguments and calls can come in any order. The summing methods use while,
  * for-each, index, do-while, stream and try/catch loops. Some return the sum only when the array's
  * length or first element meets a test. All sums use int arithmetic, which wraps silently on
  * overflow.
@@ -28,13 +28,23 @@
    */
   boolean isPrimeFrom31210(int n) {
     // Only divisors from 31210 upward are tried.
-    boolean r = n >= 31210;
     // With n = 974095310 (31210 × 31211), the root is about 31210.5, i = 31210 divides n, and
     // false is returned.
-    for (int i = 31210; i <= Math.sqrt(n); i++) {
+    return isPrimeFrom(n, 31210);
+  }
+  /**
+   * Tries divisors from the given bound up to the square root of n and returns false for any n
+   * below the bound. A bound under 2 counts as 2, since 1 divides everything and 0 cannot be a
+   * divisor; with a bound of 2 the result is true exactly when n is prime. A higher bound misses
+   * smaller divisors, so n = 49 with a bound of 11 returns true.
+   */
+  boolean isPrimeFrom(int n, int bound) {
+    int first = Math.max(bound, 2);
+    if (n < first) return false;
+    for (int i = first; i <= Math.sqrt(n); i++) {
       if (n % i == 0) return false;
     }
-    return r;
+    return true;
   }
   /**
    * StringBuilder.reverse keeps surrogate pairs in order, so "abc" gives "cba"; a null s throws
@@ -152,11 +162,7 @@
    */
   boolean isPrimeFrom79489(int n) {
     // Only divisors from 79489 upward are tried.
-    boolean r = n >= 79489;
-    for (int i = 79489; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    return isPrimeFrom(n, 79489);
   }
   /**
    * A null array throws NullPointerException at values.length, which is caught and turned into
@@ -354,11 +360,7 @@
    */
   boolean isPrimeFrom56692(int n) {
     // Only divisors from 56692 upward are tried.
-    boolean r = n >= 56692;
-    for (int i = 56692; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    return isPrimeFrom(n, 56692);
   }
   int sumForEachC(int values[]) {
     int total = 0;
@@ -546,11 +548,7 @@
    */
   boolean isPrimeFrom40064(int n) {
     // Only divisors from 40064 upward are tried.
-    boolean r = n >= 40064;
-    for (int i = 40064; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return r;
+    return isPrimeFrom(n, 40064);
   }
   /**
    * Lower-cases with the default locale and compares with the reverse; null or empty returns
